When a user requests a verification code on the password-reset screen, the "sending" progress dialog is closed as the request begins, so a slow request looks as if nothing is happening. The dialog should stay up until the request has finished, and always close afterwards, whether a code arrives, the request fails or nothing comes back. The messages shown to the user should stay as they are.

The first thing sendCodeInBackground does is call AndroidUtils.dismissDialog(progressDialog), and only then does it call accountService.getVerifycode(sendCodeRequest). The dialog is therefore gone before the wait it is meant to cover. onVerifycodeResult dismisses it again once a result is in, which is the right moment, but by then there is normally nothing left to close. The user probably sees a brief flash at most, and may well tap the button again while the first request is still pending.

Deleting the early dismissal alone would trade this problem for a worse one. onVerifycodeResult is reached only when the result is non-null. With a null result or an exception, nothing else in this method would close the dialog, and it would stay on screen. The early call hides that gap today. So the method has to report back on every path, not just the good one.

I want one place that closes the dialog, and onVerifycodeResult already fits: it is a @UiThread method and starts with the dismissal. I declare result as null before the try and call onVerifycodeResult(result) from a finally block. Dismissing separately in the catch and in a null branch would also work, but it would touch the dialog from the background method and leave several exits to keep in step. The cost of my choice is that onVerifycodeResult can now receive null, and its next statement reads result.getRet().intValue(). It needs to return right after the dismissal in that case, before any toast.

Take a request that needs three seconds and comes back with ret 0. At present the dialog is dismissed at the start, three seconds pass without any indicator, and then the server message is toasted. With the new lines the dialog remains for those three seconds and is dismissed just before the same toast. Now take a getVerifycode call that throws with the message "timeout". At present the toast reads "timeout" and onVerifycodeResult never runs. Afterwards the toast is still "timeout", and onVerifycodeResult(null) then closes the dialog and returns. A null result without an exception still shows no message; the dialog simply disappears. I keep that silence, because new wording would be a separate decision.

Tests should hold getVerifycode open and check that the dialog is still showing, then release it with a ret of 0, a non-zero ret, null and an exception, checking each time that the dialog is closed. The exception case should also show its message once, and the null case should show no toast and not crash. One thing still has to be checked: since the dialog now lives longer, leaving the screen during a request means a later dismissal on a finished activity, and dismissDialog probably has to tolerate that.

@@ -104,20 +104,17 @@
 
   @Background
   void sendCodeInBackground() {
-    // The dialog is dismissed as soon as the background task starts, before the request returns,
-    // and onVerifycodeResult dismisses it again.
-    AndroidUtils.dismissDialog(progressDialog);
-
-    try {
-    	
-      VerifycodeResult result = accountService.getVerifycode(sendCodeRequest);
-      
-      // A null result shows nothing at all, while an exception shows only its message.
-      if (result != null) {
-    	  onVerifycodeResult(result);
-      }
+    // result stays null when the request throws or returns nothing.
+    VerifycodeResult result = null;
+
+    try {
+      result = accountService.getVerifycode(sendCodeRequest);
     } catch (Exception e) {
       showToast(e.getMessage());
+    } finally {
+      // The outcome is always posted, so the dialog stays up during the request and is dismissed
+      // on every path. A null result shows no message of its own.
+      onVerifycodeResult(result);
     }
   }
 
@@ -196,6 +193,12 @@
   void onVerifycodeResult(VerifycodeResult result) {
 	  AndroidUtils.dismissDialog(progressDialog);
 	  
+	  // Without a result there is only the dialog to close; an exception has already shown its
+	  // message.
+	  if (result == null) {
+		  return;
+	  }
+
 	  // A ret of 0 means success; the server message is toasted in both branches.
 	  if (result.getRet().intValue() == 0) {
 
